The feedback screen tests check the breakdown scores for only one pair of values, hydrogen 40 and methane 12. Both are two-digit stored scores, so nothing pins how a score below ten is shown. A breakdown score that lost its leading zero, for example "7 " instead of "0.7 ", would pass unnoticed. The show-more test also checks the label text only after the second tap. It never checks the label before the first tap, or that the label changes once the breakdown opens. I want these cases covered, without loosening any check that exists today.

The second test builds its intent by hand with the four extras: breath score, hydrogen score, methane score and the previous destination. It launches the screen through StartApp.launch and idles the main looper. It then taps the show-more label and reads the two breakdown TextViews. It asserts "4.0 " for hydrogen 40 and "1.2 " for methane 12, which is the divide-by-ten scaling the comments describe. After a second tap it asserts the label reads "Show more" and that the breakdown is hidden again.

That leaves two gaps. First, 40 and 12 both give a non-zero digit before the decimal point, so the tests cannot tell a proper one-decimal format from one that drops the integer part for values under ten. Second, the label is only checked once, at the end. Suppose the screen changed the label on tap but started with some other text, or never changed it at all while still toggling visibility. The current assertions would still pass in both cases. The test name promises a "show less" state, yet nothing shows that the label ever leaves "Show more".

For the first gap I want a third test that opens the breakdown with a single-digit stored score. Hydrogen 45 and methane 7 add up to a breath score of 52. That keeps the breath score the same as in the existing tests, so the main score line stays in its known band. Under the scaling the existing assertions pin, 45 should read "4.5 " and 7 should read "0.7 ". The "0.7 " case is the one that matters. With the present tests, a format that printed ".7 " or "7 " would go unchecked. With the new test, either would fail on the exact string.

For the second gap I sharpen the existing show-more test instead of adding another one. Before the first tap I assert the label reads "Show more". After the first tap I assert it no longer does. I deliberately do not assert a specific "Show less" string. Only "Show more" appears in these lines, and guessing the open-state text would tie the test to a resource I have not checked. assertNotEquals from JUnit's Assert is enough and needs one new static import beside the others.

Building the intent once more would make a third copy of the block of putExtra calls. So I pull the launch into a private helper, launchFeedback, that takes the three scores as floats. It sets the same extra keys, including "Previous destination" as "BreathActivity". It launches through StartApp.launch and idles the main looper before returning the Activity. The show-more test switches to it with 52f, 40f and 12f, exactly what it passes today, and the new test uses it too. The comment explaining the looper idle moves with the call into the helper's description.

I leave the first test's hand-built intent alone. It passes saved.f_score instead of a literal, and it does not idle the looper before reading views. Routing it through the helper would add an idle it does not have now, and that is a behavioural change I have no reason to make in a test about scores and trends.

As an edge case, the new test taps the label before reading the breakdown and asserts the breakdown is shown. Otherwise the score texts could be read from a hidden layout and pass while the toggle itself is broken. I pass the label to StartApp.tap as a TextView variable, because that is how the existing test calls it. The top-of-file comment says there is "the other test". With three tests that becomes false, so I reword it to describe the toggle test and the new leading-zero test.

To sum up the expected values: with hydrogen 40 and methane 12, the breakdown reads "4.0 " and "1.2 " as before. With hydrogen 45 and methane 7, it must read "4.5 " and "0.7 ". In the toggle test the label reads "Show more" before the first tap, something else after it, and "Show more" again after the second tap.

@@ -3,12 +3,14 @@
  * scores passed as intent extras and then checked through its views. Each test starts from empty
  * database tables for "user1", a freshly started backend and a logged-in session, and stops the
  * backend afterwards. One test stores two breath tests an hour apart to check the score line and
- * the trend. The other test toggles the score breakdown open and closed.
+ * the trend. Another test toggles the score breakdown open and closed, and a third checks that a
+ * breakdown score below ten keeps its leading zero.
  */
 package com.prirovo.healthcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         server.stop();
     }
 
+    // Starts the feedback screen as the Kotlin breath screen does for a second-generation sensor,
+    // then runs the work posted to the main looper so the views are laid out before they are read.
+    private Activity launchFeedback(float breathScore, float hydrogenScore, float methaneScore) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreathExplanationActivityGen2.class);
+        intent.putExtra("breath score", breathScore);
+        intent.putExtra("hydrogen score", hydrogenScore);
+        intent.putExtra("methane score", methaneScore);
+        intent.putExtra("Previous destination", "BreathActivity");
+        Activity feedback = StartApp.launch(BreathExplanationActivityGen2.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return feedback;
+    }
+
     @org.junit.Test
     public void theFeedbackShowsTheSavedTestsScoreAndItsTrend() {
         long now = System.currentTimeMillis();
@@ -79,20 +94,16 @@
 
     @org.junit.Test
     public void showMoreOpensTheScoresBreakdownAndShowLessClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreathExplanationActivityGen2.class);
-        intent.putExtra("breath score", 52f);
-        intent.putExtra("hydrogen score", 40f);
-        intent.putExtra("methane score", 12f);
-        intent.putExtra("Previous destination", "BreathActivity");
-        Activity feedback = StartApp.launch(BreathExplanationActivityGen2.class, intent);
-        // Runs the work posted to the main looper so the views are laid out before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity feedback = launchFeedback(52f, 40f, 12f);
 
         TextView showMore = feedback.findViewById(R.id.tv_f_score_show_more);
         View breakdown = feedback.findViewById(R.id.rl_fermentation_score_breakdown);
+        assertEquals("Show more", showMore.getText().toString());
         assertFalse(breakdown.isShown());
         StartApp.tap(showMore);
         assertTrue(breakdown.isShown());
+        // Opening the breakdown moves the label away from its first text.
+        assertNotEquals("Show more", showMore.getText().toString());
         // The same divide-by-ten scaling applies here: hydrogen 40 shows as "4.0 " and methane 12
         // shows as "1.2 ".
         assertEquals("4.0 ", ((TextView) feedback.findViewById(R.id.hydrogen_breakdown_score)).getText().toString());
@@ -102,4 +113,17 @@
         assertEquals("Show more", showMore.getText().toString());
         assertFalse(breakdown.isShown());
     }
+
+    @org.junit.Test
+    public void theBreakdownKeepsTheLeadingZeroForScoresBelowTen() {
+        Activity feedback = launchFeedback(52f, 45f, 7f);
+
+        TextView showMore = feedback.findViewById(R.id.tv_f_score_show_more);
+        StartApp.tap(showMore);
+        assertTrue(feedback.findViewById(R.id.rl_fermentation_score_breakdown).isShown());
+        // Hydrogen 45 shows as "4.5 "; methane 7 is below ten, so it shows with a leading zero as
+        // "0.7 ".
+        assertEquals("4.5 ", ((TextView) feedback.findViewById(R.id.hydrogen_breakdown_score)).getText().toString());
+        assertEquals("0.7 ", ((TextView) feedback.findViewById(R.id.methane_breakdown_score)).getText().toString());
+    }
 }
